The duration picker trusts the starting index it is given. If that index is not in the duration list, or the list is empty, no cell is highlighted, yet confirming still hands the bad index to the listener. The first tap also asks for a refresh of a row that was never highlighted. A sheet created without any duration list fails when the user confirms. In all these cases the sheet should open with nothing selected, and confirming should be visibly unavailable until a duration is tapped. The listener should only ever receive an index that exists in the list. Valid starting indexes must behave as they do today.

The sheet keeps its selection in two forms. mInitPosition is the adapter position of the row selected at opening, and durationData in the adapter is the index into the duration list. The constructor converts one to the other inside the loop: when initPosition equals i, mInitPosition becomes dataList.size() - 1, which is one higher than the index because of the title row. That works as long as some i matches.

When no i matches, nothing notices. mInitPosition is first assigned the raw initPosition, so without a match it keeps a list index in a field that is meant to hold an adapter position. After the loop, durationData is set to initPosition whatever its value. The ensure branch in onClick then passes durationData straight to the listener, so an index that names no entry goes back out as if the user had chosen it.

Two inputs make this concrete. Take five durations, which occupy positions 1 to 5, and initPosition 5. Today mInitPosition stays 5, which is the position of the last duration, although that cell was never highlighted. Confirming without a tap reports 5, while the last valid index is 4. If the user taps position 3 first, the listener rebinds position 5 for no reason and then position 3, and confirming reports 2, which is correct. With the new lines mInitPosition stays at NO_POSITION, durationData stays at NO_DURATION, the button starts disabled, and the tap on position 3 rebinds only that row, enables the button and leaves 2 to be reported.

The second input is initPosition -1. Today the first tap finds lastDurationPosition at NO_POSITION, copies -1 into it and calls notifyItemChanged(-1), which is a request about a row that cannot exist. Confirming without a tap reports -1. Afterwards there is no such notification and nothing to confirm until a cell is chosen. An empty list with initPosition 0 is the same problem in a milder disguise: 0 looks like an ordinary index, but there is no entry behind it, and today it is still reported.

MarkFragment builds the sheet with mMainIndexFilter.getDurationIndex() as the starting index, so the value comes from stored filter state and not from a literal. I expect the result is probably used to look up an entry in the same duration list, in which case a bad index turns into an exception far from its cause. Whether any caller gives -1 a meaning of its own on the way back still has to be checked. Nothing in the sheet's contract promises that, since the constructor comment calls initPosition an index into the list.

The tempting alternative is to clamp the index, for example to the first duration. I do not want that, because the sheet would highlight a choice nobody made, and one press of the button would apply it. Throwing from the constructor is harsher than the situation deserves, as the user can repair a missing selection by tapping a cell. Opening with nothing selected is the honest state, and the highlight already behaves that way for an unknown index.

That leaves what the ensure button does while nothing is selected. It could close the sheet and quietly skip the listener, but then it would act exactly like cancel, and the user could believe a filter had been applied. Disabling it says what is going on. Because the enabled state alone may not change how the text looks, I also lower the opacity to 0.4 and restore it to 1 when a duration is picked. A disabled view does not deliver clicks, so the ensure branch in onClick can stay as it is, with a comment stating what it relies on.

For the representation I give each form of the selection its own empty value. RecyclerView.NO_POSITION already serves lastDurationPosition, so it suits mInitPosition, and making it the field's initial value lets the raw assignment go. The index gets NO_DURATION, which is -1. Every duration row stores its loop counter, so no row can equal it and binding highlights nothing without further work. The constructor then seeds durationData only if the loop found a match, which keeps the range check in one place instead of repeating it as a comparison against the list size.

The empty constructor needs care. It leaves mDataAdapter unset, and it is the one a framework recreation of the fragment would use. Today the failure waits until the ensure button is pressed, where mDataAdapter.durationData is dereferenced. If updateEnsure read the adapter without checking, it would bring that failure forward to the moment the listeners are attached, which would be worse than now. So it treats a missing adapter as having no selection, and the button stays disabled on a sheet that has nothing to offer.

In the touch listener only the first-pick branch changes. It rebinds mInitPosition when that is a real position and otherwise skips the call. Writing mInitPosition into lastDurationPosition beforehand is unnecessary, because the variable is set to the tapped position right after the branch. Later picks keep rebinding the previous cell. The button is refreshed at the same point, after durationData has taken the new index.

For a valid starting index the results hold. With initPosition 0 the match gives position 1, durationData is 0, the button is enabled as soon as the listeners are attached, and tapping position 3 rebinds 1 and 3 just as the comment there describes. Confirming without a tap still reports 0. If the view is built again for the same instance after a pick, updateEnsure reads the current durationData, so the button comes up enabled.

A test should pin the boundary on both sides: with five durations, index 4 opens with the button enabled and confirms as 4, while 5 and -1 open with it disabled and report nothing until a cell is tapped. It should also cover an empty list with index 0, and a sheet made through the empty constructor, where attaching the listeners must not fail and the button must be disabled. One more case should tap a cell after a bad index and confirm that the listener receives exactly that cell's list index.

@@ -6,7 +6,9 @@
  * durationData and rebinds the affected rows, onBindViewHolder reads it to highlight the matching
  * cell, and the ensure button passes it to the listener before the sheet closes. durationData is
  * an index into the duration list, while mInitPosition and the touch listener use adapter
- * positions, which are one higher because of the title row.
+ * positions, which are one higher because of the title row. A sheet opened without a valid
+ * selection starts with NO_DURATION and NO_POSITION in these fields: no cell is highlighted, and
+ * the ensure button stays disabled until a duration is tapped.
  */
 package com.zenreren.ai.mark.main.widget;
 
@@ -33,25 +35,34 @@
 public class MainScreen extends BaseBottomSheet {
     private static final String TAG = MainScreen.class.getName();
     /**
-     * Adapter position of the initially selected duration row. The constructor rewrites the
-     * incoming list index into a position: for example, initPosition 2 becomes 3 because row 0 is
-     * the title.
-     */
-    private int mInitPosition;
+     * Opacity of the ensure button while there is no selection to confirm.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Adapter position of the initially selected duration row, or NO_POSITION when the incoming
+     * index matches no duration. The constructor turns the list index into a position: for
+     * example, initPosition 2 becomes 3 because row 0 is the title.
+     */
+    private int mInitPosition = RecyclerView.NO_POSITION;
     private DataAdapter mDataAdapter;
     private RecyclerView mRv;
+    private View mTvEnsure;
     private OnMainScreenFilterListener mListener;
 
+    /**
+     * Used when the framework recreates the fragment. The sheet then has no duration list, so
+     * nothing can be picked and the ensure button stays disabled.
+     */
     public MainScreen() {
     }
 
     /**
-     * filter and its duration list must be non-null. initPosition is an index into that list, and
-     * listener is called only from the ensure button.
+     * filter and its duration list must be non-null. initPosition is an index into that list; any
+     * other value opens the sheet with nothing selected. listener is called only from the ensure
+     * button, and always with an index that exists in the list.
      */
     public MainScreen(MainIndexFilter filter, int initPosition, OnMainScreenFilterListener listener) {
         mListener = listener;
-        mInitPosition = initPosition;
 
         ArrayList<ScreenData> dataList = new ArrayList<>();
         ScreenData screenData = new ScreenData();
@@ -69,7 +80,8 @@
             screenData.msg = durationData.get(i).getName();
             dataList.add(screenData);
             // Converts the list index to its adapter position: the row just added sits at size
-            // minus one, so index i lands at i + 1 behind the title.
+            // minus one, so index i lands at i + 1 behind the title. An initPosition outside the
+            // list matches no row and leaves mInitPosition at NO_POSITION.
             if (initPosition == i) {
                 mInitPosition = dataList.size() - 1;
             }
@@ -77,8 +89,11 @@
         dataList.trimToSize();
         mDataAdapter = new DataAdapter(dataList);
         // Seeds the selection with the list index rather than the adapter position, because
-        // onBindViewHolder compares it against ScreenData.data.
-        mDataAdapter.durationData = initPosition;
+        // onBindViewHolder compares it against ScreenData.data. Without a matching row the adapter
+        // keeps NO_DURATION.
+        if (mInitPosition != RecyclerView.NO_POSITION) {
+            mDataAdapter.durationData = initPosition;
+        }
     }
 
     @Override
@@ -114,12 +129,14 @@
     @Override
     protected void setListener() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_ensure).setOnClickListener(this);
+        mTvEnsure = findViewById(R.id.tv_ensure);
+        mTvEnsure.setOnClickListener(this);
+        updateEnsure();
 
         mRv.addOnItemTouchListener(new OnItemClickListener(mRv) {
             // Adapter position of the highlighted duration cell. It stays NO_POSITION until the
             // first accepted tap, and until then the row to clear is the initial one from
-            // mInitPosition.
+            // mInitPosition, if there is one.
             int lastDurationPosition = RecyclerView.NO_POSITION;
 
             @Override
@@ -145,12 +162,16 @@
                     // Example: with initial index 0 (position 1), tapping position 3 sets
                     // durationData to 2 and rebinds positions 1 and 3.
                     if (lastDurationPosition == RecyclerView.NO_POSITION) {//第一次
-                        lastDurationPosition = mInitPosition;
-                        mDataAdapter.notifyItemChanged(lastDurationPosition);
+                        // Without a valid initial index no row is highlighted yet.
+                        if (mInitPosition != RecyclerView.NO_POSITION) {
+                            mDataAdapter.notifyItemChanged(mInitPosition);
+                        }
                     } else if (mDataAdapter.dataList.get(lastDurationPosition).dataType == dataType) {
                         mDataAdapter.notifyItemChanged(lastDurationPosition);
                     }
                     lastDurationPosition = position;
+                    // The first pick may be what makes the selection valid.
+                    updateEnsure();
                 }
                 // Rebinding the tapped row makes onBindViewHolder give it the selected state and
                 // highlight colour.
@@ -160,12 +181,25 @@
         });
     }
 
+    /**
+     * Makes the ensure button usable only while a duration is selected. The adapter is missing
+     * when the sheet came from the empty constructor, which counts as no selection.
+     */
+    private void updateEnsure() {
+        boolean hasDuration = mDataAdapter != null
+                && mDataAdapter.durationData != DataAdapter.NO_DURATION;
+        mTvEnsure.setEnabled(hasDuration);
+        mTvEnsure.setAlpha(hasDuration ? 1f : ALPHA_DISABLED);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             //do nothing
         } else if (id == R.id.tv_ensure) {
+            // updateEnsure keeps this button disabled without a selection, so durationData is
+            // always an index in the list here.
             mListener.onMainScreenFilter(mDataAdapter.durationData);
         }
 
@@ -204,9 +238,16 @@
         private ArrayList<ScreenData> dataList;
 
         /**
-         * Selected duration list index, written by the touch listener and read during binding.
+         * Value of durationData while nothing is selected. No ScreenData.data equals it, so
+         * binding highlights no cell.
          */
-        private int durationData;
+        private static final int NO_DURATION = -1;
+
+        /**
+         * Selected duration list index or NO_DURATION, written by the constructor of MainScreen
+         * and the touch listener, and read during binding.
+         */
+        private int durationData = NO_DURATION;
 
         public DataAdapter(ArrayList<ScreenData> dataList) {
             this.dataList = dataList;
